OPatchTarget.StatusCheck records the outcome of each prerequisite check for the report, but once built it cannot be read back: status and message are private and have no accessors. The error code is the bare number 2 that callers repeat, and when a check fails with an exception only its message is kept. That message may be null, and the exception itself is lost. Report and session code should be able to read a check's status and message, tell whether the check itself failed, and reach the underlying exception, without breaking existing callers.

Today StatusCheck is a small holder with two private final fields, status and message, and a single constructor that stores them. Its comment says the status code 2 means the check itself failed with an error. Nothing else is defined on it. Code elsewhere builds these objects and stores them. The session code keeps a map from prerequisite to StatusCheck, and the apply code creates them with StatusCheck(2, e.getMessage()) and StatusCheck(2, t.getMessage()) when a check throws. Because the class offers no way to read what was stored, whatever consumes that map can only hold the objects. It cannot report them.

The root of the problem is that the class was written as a write-only record. Three things follow from it. Nothing outside can read the status or message. The value 2 is a magic number repeated at each call site. The exception that made a check fail is reduced to its message, which is null for many runtime exceptions. A NullPointerException thrown inside a check gives StatusCheck(2, null), and the report has nothing to show for it.

I want to make the record inspectable and give error statuses a proper home inside the class itself, because this is where the report's vocabulary of check outcomes belongs. First, a public constant STATUS_ERROR equal to 2, so the meaning written in the comment also exists in code and callers can compare against it. Second, read accessors getStatus and getMessage, plus isError, which is true exactly when the status equals STATUS_ERROR. Third, an optional cause. A three-argument constructor stores a Throwable, the existing two-argument constructor delegates to it with null, and getCause returns it. Fourth, a static factory forError(Throwable) that produces the error status from an exception in one step. Its message falls back to the exception's class name when the exception has no message or an empty one.

Another option would be to move the error-building logic into the callers and have each of them guard against a null message. That would copy the same few lines into every place that catches an exception during a prerequisite check, and it still leaves the record unreadable. I could also turn the status into an enum, but the status is an int in the constructor callers already use. Only the value 2 is documented, so an enum would have to invent meanings for the other codes. A constant for the one documented code keeps the int representation and adds no semantics of its own.

Compatibility matters here. The two-argument constructor keeps its signature and still stores exactly the status and message it receives, with the cause left null. So StatusCheck(2, e.getMessage()) behaves as before, and existing maps keyed to StatusCheck values are unaffected. The fields stay private and final, and the object stays immutable. The new cause field is also final and is only set through the constructors. I do not touch deleteInactivePatches or the rest of OPatchTarget, since none of that depends on StatusCheck. The class comment needs updating because it now mentions the constant and the optional cause instead of only the literal 2.

On edge cases, forError expects a non-null Throwable, and I document that the message comes from the exception. If getMessage returns null or an empty string, the class name is used so the report line is never blank. The cause is kept either way, so a caller that wants the stack trace can still get it. isError is a plain equality test against STATUS_ERROR, so any other status, including ones used elsewhere that I do not interpret, reports false. getCause may return null for statuses built with the old constructor, and the javadoc says so.

Two examples make the difference concrete. Today, new StatusCheck(2, null) built from a message-less NullPointerException yields an object whose status and message nobody can read. With the change, the same constructor call yields getStatus() == 2, getMessage() == null, isError() == true and getCause() == null. Meanwhile forError(new NullPointerException()) yields status 2, message "java.lang.NullPointerException", isError() true, and getCause() returning that exception. For an exception built with the message "disk full", forError gives message "disk full" and the same status.

A test should pin down several things. The two-argument constructor stores its values unchanged and leaves the cause null. isError is true for 2 and false for 0 and 1. forError keeps a non-empty message verbatim, substitutes the class name for a null or empty message, and returns the same Throwable instance from getCause. It should also check that STATUS_ERROR equals 2, so the constant cannot drift from what existing call sites pass literally.

Callers can later move from the literal 2 to forError or STATUS_ERROR at their own pace. That is not required here, and I leave their behaviour as it is.

@@ -12,18 +12,66 @@
 public class OPatchTarget {
 
     /**
-     * Status of one prerequisite check as recorded in the report: a status code (2 = the check
-     * itself failed with an error) and a message.
+     * Status of one prerequisite check as recorded in the report: a status code
+     * ({@link #STATUS_ERROR} = the check itself failed with an error), a message and, for a
+     * check that failed with an error, the exception that caused it when known.
      */
     public static class StatusCheck {
+
+        /** Status code of a check that itself failed with an error. */
+        public static final int STATUS_ERROR = 2;
 
         private final int status;
 
         private final String message;
 
+        private final Throwable cause;
+
         public StatusCheck(int status, String message) {
+            this(status, message, null);
+        }
+
+        /**
+         * Creates a status with the exception that made the check fail, or null when none.
+         */
+        public StatusCheck(int status, String message, Throwable cause) {
             this.status = status;
             this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Creates the status of a check that itself failed with the given (non-null) exception.
+         * The message is the exception message, or the exception class name when it has none.
+         */
+        public static StatusCheck forError(Throwable t) {
+            String msg = t.getMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = t.getClass().getName();
+            }
+            return new StatusCheck(STATUS_ERROR, msg, t);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the exception that made the check fail, or null when none was recorded
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * @return true when the check itself failed with an error
+         */
+        public boolean isError() {
+            return status == STATUS_ERROR;
         }
     }
 
